On the detail screen, Play only considers the very first stream of the first addon group. If that group is empty, Play is disabled even though a later addon has streams. If the first stream has neither a url nor an infoHash, Play requests playback of nothing, and so does tapping its row. Play should start the first stream that can be played. Unplayable streams should stay listed but look and behave disabled, without a play icon. Addons without streams should not appear, nor should the streams header when nothing is listed. Blank values count as missing, also for the torrent badge.

The Play button depends on one expression, state.streamGroups.firstOrNull()?.streams?.firstOrNull(). It looks at the first group, takes that group's first stream and stops there. The comment above it admits the consequence: with an empty first group the value is null and Play is disabled, even when a later group has streams. That is a poor outcome for the main action on the page, because the title is playable and only the order of the groups hides it.

The opposite failure comes from the same expression. It checks that a stream exists, not that the stream has anything to play. Playback is requested with the stream's url and infoHash, and the screen's callback accepts null for both. A stream that carries neither therefore counts as a valid first stream, and Play asks for playback with no source. Such entries are probably rare, but streams come from addons, so this screen should not assume that every entry is complete.

Two inputs make this concrete. Take a first group with no streams and a second group whose only stream has the url "u1". The present expression reaches the first group, finds an empty list and gives null, so Play is disabled. The new search passes over the empty group, finds "u1" in the second one, and Play is available.

For the second input, let the first group hold one stream with a null url and a null infoHash, and let the second group hold a stream with the infoHash "abc". Today firstStream is the entry from the first group, so Play is enabled and requests playback with two nulls. With the new search that entry fails the check and firstStream becomes the "abc" stream, which is what the user expects from the button.

The stream list has the same weakness. Every row gets an onClick that calls onPlaybackRequested with its own url and infoHash, and StreamRow always draws a tappable Card with a play icon. In the second example, the row in the first group looks exactly as playable as the others, yet tapping it sends the same empty request. Correcting only the button would leave that path open, so both places have to follow the same rule.

I put the rule in one private extension property on StreamObject, hasPlayableSource. It is true when url or infoHash is neither null nor blank. Those are the only two stream fields that go into the playback request, so they are the right ones to examine. I treat blank as missing because an empty string gives a player as little to open as null does. The property stays private to this file, since it describes what this screen can hand over and not a general truth about the model.

For the button, firstNotNullOfOrNull over the groups with a firstOrNull inside keeps the existing priority: groups in list order, then streams in their order within each group. When the very first stream is playable, the result is the same as today. I considered flattening all streams into one list and filtering it, but that builds a list only to take one element, and the nested search states the order more directly.

For unplayable rows I had to choose between hiding and disabling them. Hiding would be simpler, but it would remove entries that the user can see now, and an addon with only such entries would vanish without explanation. Disabling keeps the list faithful to what the addons returned and makes it clear that the row cannot be used. So StreamRow takes an enabled argument, and the caller passes stream.hasPlayableSource.

Disabling the Card takes a little care with its appearance. Passing enabled = false stops taps, but Card then switches to its disabled container colour, which comes from the theme and would not match BackgroundCard. I therefore set disabledContainerColor to BackgroundCard as well. The name is drawn with an explicit TextPrimary, so the Card's disabled content colour would not dim it. Applying alpha to the whole card at 0.5f fades everything in it evenly and needs only one new import from the same Compose package as clip.

The trailing icon needs to go as well. Its content description is the common_play string, and the existing comment says that this makes the row announced as a play action. On a disabled row that would be a false promise to anyone using a screen reader, so the icon is drawn only when enabled is true. The text column above it can then use the freed width, which does no harm in a row that has no action.

Empty groups are a different case from unplayable streams, because they have no rows at all. Today the streams header appears whenever state.streamGroups is not empty, and the loop prints addonName for every group. With a single empty group, the user opens the list and finds an addon name with nothing under it. I filter those groups into filledGroups and use that list for both the header condition and the loop, so the two cannot disagree. The spinner branch still comes first, so nothing changes while streams are loading.

A group that has only unplayable streams stays in filledGroups, because its rows are still drawn. If every group is like that, the header appears, the rows are all dimmed and Play is disabled. I think this is the honest picture: the addons answered, but nothing they sent can be started from here. The header disappears only when there is not a single row to show.

The torrent badge tests infoHash != null today, so a stream with a null url and an infoHash of "" would get the badge while its row is disabled. The two signals would contradict each other. I move the badge to the same null-or-blank test. A stream with a real infoHash keeps its badge whether or not it also has a url. I leave the values passed to onPlaybackRequested as they are: a blank url next to a valid infoHash still goes through as a blank string, and whether the receiver copes with that remains to be checked.

Tests should pin down the selection first: an empty group before a filled one, an unplayable stream before a playable one within the same group and across groups, and a case where the very first stream is playable and must still be chosen. On the list side, a Compose test should check that an unplayable row is disabled and never calls the callback, that a row with only an infoHash still does, and that a state holding only empty groups shows no streams header. Blank strings for both fields deserve their own case, because a plain null check would let them through.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -108,12 +109,21 @@
 private val detailTopBarShape = RoundedCornerShape(0.dp)
 
 /**
+ * True when the stream names something to play: a url or an infoHash that is not blank. These are
+ * the only two stream fields that go into a playback request, so a stream with neither leaves the
+ * player nothing to open. The Play button skips such streams and the stream list disables them.
+ */
+private val StreamObject.hasPlayableSource: Boolean
+    get() = !url.isNullOrBlank() || !infoHash.isNullOrBlank()
+
+/**
  * Renders the screen for one title and hands every user action back through callbacks. From the
  * call sites, onPlaybackRequested receives (stream url, infoHash, title name or "", poster), and
  * onNavigateToTrailer receives (video ids, the screen id if it starts with "tt" or else null, and
  * always null). onEpisodeSelected receives the series id, the series name, the season, the episode
  * number, the resolved title, the overview and the thumbnail. The two optional callbacks default
- * to no-ops.
+ * to no-ops. Playback is requested only for a stream whose url or infoHash is not blank, so the
+ * first two onPlaybackRequested arguments are never both missing.
  */
 @Composable
 fun DetailScreen(
@@ -321,10 +331,13 @@
                                 modifier = Modifier.tourTarget("p_detail_actions"),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                // Uses only the first stream of the first group. If there are no
-                                // groups, or the first group is empty, this is null and Play is
-                                // disabled, even when a later group has streams.
-                                val firstStream = state.streamGroups.firstOrNull()?.streams?.firstOrNull()
+                                // The first stream with something to play, searched group by group
+                                // in list order. Empty groups and streams without a usable url or
+                                // infoHash are passed over, so this is null, and Play is disabled,
+                                // only when no group has a playable stream.
+                                val firstStream = state.streamGroups.firstNotNullOfOrNull { group ->
+                                    group.streams.firstOrNull { it.hasPlayableSource }
+                                }
                                 // Play is shown for any meta.type other than "series" and "tv";
                                 // those titles play through their episode rows instead.
                                 if (meta?.type != "series" && meta?.type != "tv") {
@@ -572,15 +585,19 @@
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
 
+                            // Leaves out groups whose addon returned no streams, so no addon name
+                            // is listed with nothing under it. Groups that hold only unplayable
+                            // streams stay, because their rows are still drawn.
+                            val filledGroups = state.streamGroups.filter { it.streams.isNotEmpty() }
                             // Shows a spinner while streams load. Once loading has finished, the
-                            // header appears only if there are groups; with no groups, nothing is
-                            // drawn.
+                            // header appears only if at least one group has a stream; otherwise
+                            // nothing is drawn.
                             if (state.isLoadingStreams) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(24.dp),
                                     color = DoevRed,
                                 )
-                            } else if (state.streamGroups.isNotEmpty()) {
+                            } else if (filledGroups.isNotEmpty()) {
                                 // Rotates the down arrow between 0 and 180 degrees, so it points
                                 // up while the list is open.
                                 val chevronRotation by animateFloatAsState(
@@ -617,7 +634,7 @@
                                 AnimatedVisibility(visible = streamsExpanded) {
                                     Column {
                                         Spacer(modifier = Modifier.height(8.dp))
-                                        for (group in state.streamGroups) {
+                                        for (group in filledGroups) {
                                             Text(
                                                 text = group.addonName,
                                                 color = TextSecondary,
@@ -627,8 +644,11 @@
                                             for (stream in group.streams) {
                                                 // Each row requests playback with its own url and
                                                 // infoHash, together with the title name and poster.
+                                                // A row with neither is disabled, so a tap on it
+                                                // requests nothing.
                                                 StreamRow(
                                                     stream = stream,
+                                                    enabled = stream.hasPlayableSource,
                                                     onClick = {
                                                         onPlaybackRequested(
                                                             stream.url,
@@ -822,20 +842,30 @@
 }
 
 /**
- * Draws one stream as a tappable card with a name, an optional title line, a torrent badge when
- * infoHash is set, and a trailing play icon.
+ * Draws one stream as a card with a name, an optional title line and a torrent badge when infoHash
+ * is not blank. An enabled row is tappable and ends in a play icon. A disabled row ignores taps, is
+ * drawn at half opacity and has no play icon.
  */
 @Composable
 private fun StreamRow(
     stream: StreamObject,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Card(
         onClick = onClick,
+        // The texts set their own colors, so the card's disabled content color would not reach
+        // them. Fading the whole card dims everything in it evenly.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 2.dp),
-        colors = CardDefaults.cardColors(containerColor = BackgroundCard),
+            .padding(vertical = 2.dp)
+            .alpha(if (enabled) 1f else 0.5f),
+        enabled = enabled,
+        // The same container color in both states, so a disabled row differs only by its opacity.
+        colors = CardDefaults.cardColors(
+            containerColor = BackgroundCard,
+            disabledContainerColor = BackgroundCard,
+        ),
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -856,9 +886,9 @@
                         fontSize = 12.sp,
                     )
                 }
-                // The badge appears only when the stream has an infoHash, whether or not it also
-                // has a url.
-                if (stream.infoHash != null) {
+                // The badge appears only when the stream has an infoHash that is not blank,
+                // whether or not it also has a url.
+                if (!stream.infoHash.isNullOrBlank()) {
                     Text(
                         text = stringResource(R.string.detail_torrent_badge),
                         color = DoevRed,
@@ -867,13 +897,16 @@
                 }
             }
             // Unlike the other icons on this screen, this one carries a content description, so
-            // the row is announced as a play action.
-            Icon(
-                Icons.Filled.PlayArrow,
-                contentDescription = stringResource(com.norteren.doevstream.core.ui.R.string.common_play),
-                modifier = Modifier.size(24.dp),
-                tint = DoevRed,
-            )
+            // the row is announced as a play action. A disabled row has no such action and
+            // therefore no icon.
+            if (enabled) {
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = stringResource(com.norteren.doevstream.core.ui.R.string.common_play),
+                    modifier = Modifier.size(24.dp),
+                    tint = DoevRed,
+                )
+            }
         }
     }
 }
